When a recycled regularization row is bound to a record whose status is null or not a known code, the status label keeps the text and color of the record the row showed before. Such rows should show no status in the layout's normal color.

In onBindViewHolder the status is chosen by a chain of null-safe compares against "0" through "5". Each branch sets both the text and the color of tvStatus, but the chain has no final else. RecyclerView reuses holders, so a row that last showed an approved record still holds "Approved By Reporting" in green. If it is then bound to a record with a null status, or with a code outside the six known ones, nothing touches tvStatus. The row then states a status the record does not have. The comment above the chain even describes this, but it is wrong for a list whose rows are recycled.

The fix is a final else that clears the label and puts back the color tvStatus had when it was inflated. I take that color from the view itself with getCurrentTextColor in the MyViewHolder constructor, before any bind has run, and keep it in a new field on the holder. The other way would be to pick a fixed color resource for the unknown case, but I only know of yellow, red and green here, and none of them means "no status". Reusing the layout's own color keeps the row looking as it did when it was new. An empty string is safer than inventing a new label such as "Unknown".

For example, a holder first bound to a record with status "2" shows "Approved By Reporting" in green. It is then rebound to a record with status null, or "7". Today it still shows "Approved By Reporting" in green. After the fix the label is empty and in the inflated color. Records with codes "0" to "5" are bound exactly as before. The outer class reads the holder's private field, which Java allows for an inner class. The NullPointerException catch is unaffected. The comment above the chain has to be rewritten so it no longer says an unknown code leaves the old content.

A test should bind a holder to a known status, rebind it to a null and an unknown status, and check that the text is empty and the color equals the freshly inflated one.

@@ -53,7 +53,8 @@
         try {
             // Each status code sets both label and color: "0" is Pending in yellow, "1", "3" and
             // "5" are the cancelled states in red, and "2" and "4" are the approvals in green. A
-            // null or any other code sets neither, leaving what the reused row showed before.
+            // null or any other code clears the label and restores the row's original color, so a
+            // reused row never keeps the status of the record it showed before.
             if ("0".equals(dataList.get(position).getStatus())) {
                 holder.tvStatus.setText("Pending");
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
@@ -72,6 +73,9 @@
             } else if ("5".equals(dataList.get(position).getStatus())) {
                 holder.tvStatus.setText("Cancelled");
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+            } else {
+                holder.tvStatus.setText("");
+                holder.tvStatus.setTextColor(holder.defaultStatusColor);
             }
 
             // tvCategory shows the record's reason when a category id exists, and "Late" when the
@@ -132,6 +136,8 @@
         private TextView reason;
         private TextView tv_Leavetype;
         private LinearLayout leave_lay;
+        // The status color from the inflated layout, used when a status has no known code.
+        private int defaultStatusColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +151,7 @@
             reason = (TextView) itemView.findViewById(R.id.tv_reason);
             tv_Leavetype = (TextView) itemView.findViewById(R.id.tv_Leavetype);
             leave_lay = (LinearLayout) itemView.findViewById(R.id.leave_lay);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
 
             // Only long presses on the card are registered, so ordinary taps reach no listener
             // from this adapter.
